The app can read and create customers, cars and customer labels through the API interface, but it cannot change or remove most of them. The interface even declares the address for updating a car, yet no call uses it, so nothing can send an edited car. Labels can only be added, not renamed or deleted or assigned to a customer, and customers and cars can never be removed or moved between owners. The interface should cover the full edit cycle for customers, their cars and their labels, so the editing screens have calls to use.

The interface is a flat list of Retrofit endpoints. Each one is a String constant built from HOST plus a path, followed by an annotated method that Retrofit turns into an RxJava Observable. For the customer side, the reads are there: GetConsumer and GetCar take a form body with Type, Id and Code. The writes are uneven. UpdateConsumer and AddCar exist as JSON-body POSTs that reply with an Integer inside Response. Labels have AddLabels and GetAllConsumerLabel. MergeConsumer exists.

The clearest gap is UpdateCar. The constant is declared under the comment 修改车的信息, pointing at EShop/CheckCar/Customer/UpdateCar, but no method follows it. The next thing in the interface is the MergeConsumer block. A caller who writes ApiService.UpdateCar today gets only a String. There is no Observable to subscribe to, so an edited car cannot be sent through this interface at all. That constant is the seed of the work. It shows an edit screen for cars was intended and never wired up.

Around that gap, the rest of the lifecycle is also missing. A label can be added but not renamed or removed. Nothing attaches labels to a specific customer. A customer or a car, once created, can never be deleted. A car that changes hands cannot be moved to another owner without deleting and re-adding it. These all belong to one job: maintaining customer records and what hangs off them. So I treat them as one addition, not as scattered extras.

For the shapes, I follow what the interface already does rather than introduce new patterns. Updates send the same entity as the create call, as a JSON @Body. UpdateCar takes a Car, just as AddCar does. UpdateLabel takes one Customer.ConsumerLabelEntity, the element type that AddLabels takes in a list. Both reply with Response<Integer>, as UpdateConsumer and AddCar do. This way an edit screen can reuse the object it loaded and the reply handling it already has.

Deletes in this interface are GETs with the id in the query string. ReturnOrderDelete and DelCheckOrder both work that way. I could bring in a DELETE annotation, but that would be a new convention the backend has shown no sign of using. It would also need a new import. So DeleteLabel, DeleteConsumer and DeleteCar are all @GET with @Query keys named after the id they carry: labelId, consumerId, carId.

DeleteCar also sends consumerId. A car row belongs to a customer. Sending the owner alongside the car id lets the server check the pair instead of trusting a bare id. That is probably how the backend scopes it, though the exact rule still has to be checked against the server.

Assigning labels to a customer needs a list of ids. I use a form body, as GetCar and OrderDeity already do. @Field on a String array makes Retrofit emit one LabelIds field per element. So SetConsumerLabels("42", {"3", "7"}) produces the body ConsumerId=42&LabelIds=3&LabelIds=7. An empty array emits no LabelIds field, so only ConsumerId=42 goes out. I state that in the Javadoc so a caller clearing all labels knows what is sent.

I chose a form body over a JSON object because the data is only an id plus a flat list of ids. The repeated-parameter behaviour is already documented elsewhere in the interface for arrays in queries, so it stays familiar.

Moving a car to another owner gets its own call, TransferCar. It is a form POST with CarId, FromConsumerId and ToConsumerId. I considered doing this through UpdateCar by changing an owner field on the Car entity. But I do not know that Car carries an owner id the server honours on update. An explicit call that names both owners is also clearer than a side effect hidden inside a general update. MergeConsumer stays the way to fold a duplicate customer into another. TransferCar only moves one car.

Here is an example of the change in behaviour. Today, a screen holding an edited Car has nothing to call; ApiService.UpdateCar evaluates to HOST followed by EShop/CheckCar/Customer/UpdateCar, and that is all. With the new method, UpdateCar(car) returns an Observable. When it is subscribed, it POSTs the car as JSON to that same address and emits a Response<Integer>.

A second example: DeleteCar(null, "42") builds a GET to the DeleteCar address with only consumerId=42 in the query. Retrofit leaves null query values out, so the call is sent without a car id. The Javadoc warns that callers must check the id first, and does the same for DeleteLabel and DeleteConsumer.

Edge cases are mostly about nulls and naming. String query and field values that are null are dropped silently. A delete with a missing id is therefore not rejected on the client; it reaches the server incomplete. The constants UpdateCar, DeleteCar and the other new names share their identifiers with their methods. Java keeps fields and methods in separate namespaces, and the interface already does this for GetCar, GetConsumer, AddCar and others, so that is consistent. The existing UpdateCar constant keeps its name and value, so any code that reads it still compiles and gets the same string.

Nothing existing changes shape. Every current method keeps its signature, annotations and reply type, and existing callers such as the one fetching GetCheckModel behave exactly as before. The class comment gets a short addition. It now says the customer, car and label records can be changed and removed here. It also says removals use the backend's GET-with-id habit and that lists of ids travel as repeated form fields. That keeps the header honest about the new calls.

A test with a mock web server should pin down the wire format of each new call. UpdateCar and UpdateLabel should be POSTs with a JSON body to their paths. The three deletes should be GETs carrying exactly the expected query keys. SetConsumerLabels with {"3", "7"} should send LabelIds twice, and with an empty array should send only ConsumerId. TransferCar should send all three form fields, and a null id on any delete should vanish from the URL.

@@ -5,7 +5,9 @@
  * Retrofit turns each method into an RxJava Observable; the HTTP call runs only when something
  * subscribes. Most replies are wrapped in Response, Result or Data, but a few endpoints map the
  * raw reply body straight to an entity or list. No calls share state, so they can be made in any
- * order.
+ * order. Customer, car and label records can be read, created, changed and removed here. Removals
+ * follow the backend's habit of a GET with the id in the query string, and lists of ids travel
+ * as repeated form fields.
  */
 package com.tordetra.palmeshopcarefree.http.api;
 
@@ -87,6 +89,24 @@
     @GET(GetAllConsumerLabel)
     Observable<Response<List<Customer.ConsumerLabelEntity>>> GetAllConsumerLabel();
 
+    //修改标签
+    String UpdateLabel = HOST + "EShop/CustLabel/UpdateLabel";
+    /**
+     * Sends one edited label as the JSON body, in the same entity that AddLabels takes in a list.
+     * The reply is an Integer wrapped in Response.
+     */
+    @POST(UpdateLabel)
+    Observable<Response<Integer>> UpdateLabel(@Body Customer.ConsumerLabelEntity label);
+
+    //删除标签
+    String DeleteLabel = HOST + "EShop/CustLabel/DeleteLabel";
+    /**
+     * Like the other deletes in this interface, this is a GET with the id in the query string,
+     * under the key labelId. A null id leaves the parameter out, so callers must check it first.
+     */
+    @GET(DeleteLabel)
+    Observable<Response<Integer>> DeleteLabel(@Query("labelId") String labelId);
+
     //获取车的信息
     String GetCar = HOST + "EShop/CheckCar/Customer/GetCar";
     @FormUrlEncoded
@@ -98,6 +118,18 @@
     @FormUrlEncoded
     @POST(GetConsumer)
     Observable<Response<Customer>> GetConsumer(@Field("Type") String Type, @Field("Id") String Id, @Field("Code") String Code);
+
+    //设置客户标签
+    String SetConsumerLabels = HOST + "EShop/CustLabel/SetConsumerLabels";
+    /**
+     * Sets the labels of one customer. Retrofit sends each array element as its own LabelIds
+     * field, e.g. {"3", "7"} gives LabelIds=3&LabelIds=7. An empty array sends no LabelIds field at
+     * all, so only ConsumerId goes out.
+     */
+    @FormUrlEncoded
+    @POST(SetConsumerLabels)
+    Observable<Response<Integer>> SetConsumerLabels(@Field("ConsumerId") String ConsumerId,
+                                                    @Field("LabelIds") String[] LabelIds);
 
     //客户列表
     String PageCustomerApi = HOST + "EShop/CheckCar/Customer/GetConsumerList";
@@ -232,6 +264,16 @@
     @POST(UpdateConsumer)
     Observable<Response<Integer>> UpdateConsumer(@Body Customer customerBean);
 
+    //删除客户
+    String DeleteConsumer = HOST + "EShop/CheckCar/Customer/DeleteConsumer";
+    /**
+     * A GET with the id in the query string under the key consumerId. A null id leaves the
+     * parameter out, so callers must check it first. To fold a duplicate customer into another
+     * one instead of removing it, use MergeConsumer.
+     */
+    @GET(DeleteConsumer)
+    Observable<Response<Integer>> DeleteConsumer(@Query("consumerId") String consumerId);
+
     //添加车辆
     String AddCar = HOST + "EShop/CheckCar/Customer/AddCar";
     @POST(AddCar)
@@ -239,6 +281,36 @@
 
     //修改车的信息
     String UpdateCar = HOST + "EShop/CheckCar/Customer/UpdateCar";
+    /**
+     * Sends the edited car as the JSON body, in the same Car entity that AddCar takes, so callers
+     * send the car as they loaded it, with its id kept. The reply is an Integer wrapped in
+     * Response.
+     */
+    @POST(UpdateCar)
+    Observable<Response<Integer>> UpdateCar(@Body Car carBean);
+
+    //删除车辆
+    String DeleteCar = HOST + "EShop/CheckCar/Customer/DeleteCar";
+    /**
+     * A GET with the car id under carId and the owning customer's id under consumerId, so the
+     * server gets the pair, not a bare car id. A null value leaves its parameter out of the URL,
+     * so callers must check both first.
+     */
+    @GET(DeleteCar)
+    Observable<Response<Integer>> DeleteCar(@Query("carId") String carId,
+                                            @Query("consumerId") String consumerId);
+
+    //车辆过户
+    String TransferCar = HOST + "EShop/CheckCar/Customer/TransferCar";
+    /**
+     * Moves one car from one customer to another. All three ids go in a form body. Unlike
+     * MergeConsumer, both customers stay; only the car changes owner.
+     */
+    @FormUrlEncoded
+    @POST(TransferCar)
+    Observable<Response<Integer>> TransferCar(@Field("CarId") String CarId,
+                                              @Field("FromConsumerId") String FromConsumerId,
+                                              @Field("ToConsumerId") String ToConsumerId);
 
     //合并客户
     String MergeConsumer = HOST + "EShop/Consumer/MergeConsumer";
